The animated previews on the membership screen are meant to have 6dp rounded corners, but the rounding is applied to the GIF's own pixels before the image view scales it. The visible radius therefore depends on the resolution of each file: small GIFs look too round, large ones nearly square, and a cropping view can cut the corners off altogether. Every loaded animated preview, header included, should show the same 6dp corners at its displayed size, however the view scales it. Its proportions must still follow the view's own scaling mode. Still previews must not change.

For types 3 and 31 the bind code builds its options from a single RoundedCorners transformation with a radius of dp2px(6.0F). That radius is in screen pixels, but RoundedCorners draws it onto the bitmap it receives, at that bitmap's own size. The image view then scales the rounded frame to fit its bounds, and the radius scales along with it.

Normally Glide would bring the picture to the view's size itself, by looking at the view's scale type. It skips that step once a transformation has been set explicitly, and bitmapTransform does exactly that. So the animated branch ends up with rounding and no scaling, which is the root of the problem. It is an ordering fault: 6dp is a sensible radius, just applied at the wrong moment.

Take a screen with a density of 3, where 6dp is 18 pixels, and a fit-centre view of 480 by 640 pixels. A GIF of 240 by 320 is rounded by 18 pixels and then drawn at twice its size, so the user sees 36 pixels, or 12dp. A GIF of 720 by 960 in the same view is drawn at two thirds of its size, so the user sees 12 pixels, or 4dp. With scaling first, both frames reach 480 by 640 before the 18 pixel radius is applied, and both show 6dp.

A cropping view is worse. With a 640 by 360 frame in a centre-crop view of 480 by 480, the view enlarges the frame to about 853 by 480 and hides roughly 187 pixels on each side. The rounded corners are in the hidden part, so the preview looks square. If the frame is cropped to 480 by 480 first, the rounding falls on the corners that are actually displayed.

The fix is therefore to scale first and round second, through a MultiTransformation, which runs its members in order. Glide already ships CenterCrop, FitCenter and CenterInside, and each receives the target size derived from the view. I keep the dp2px conversion and the 6dp value, moving the number into a constant so that its meaning, a size on screen, is written down beside it.

I don't want to hard-code one scaling step. The header and the plain item come from different layouts, and I can't assume their image views share a scale type. Reading getScaleType from the holder's own image view at bind time gives the right answer for each and leaves the choice with the layout. Centre crop maps to CenterCrop, the three fit modes map to FitCenter, and centre inside maps to CenterInside.

The fit-XY mode needs more thought. As far as I know, Glide's own default there is a centre-inside step, after which the view still stretches the result, and that would stretch the corners too. No stock transformation fills the target exactly while ignoring proportions, so I add a small one that draws the frame into a bitmap of the target size. It takes that bitmap from Glide's pool, because a GIF runs its transformation for every frame and a fresh allocation each time would be wasteful.

There is one exception within that mode. When the view adjusts its bounds, it takes its proportions from the picture, so the target size at load time may still reflect the placeholder. Stretching to that size would distort the animation. For such a view I use FitCenter, which preserves the proportions. The radius can then be slightly off if the view resizes afterwards, which is a much smaller fault than a squashed preview.

The centre and matrix modes get no scaling step. Centre draws the frame at its own pixel size, so 18 pixels are already 18 pixels on screen, and a matrix is the view's private business that I can't reproduce from a target size. Those two keep the plain rounding they have now, which also means a centred picture larger than its view still loses its corners. I accept that, as neither mode seems a likely choice for a preview tile.

The obvious alternative is to clip the view itself with a rounded outline. It would round the placeholder as well and avoid per-frame drawing. However, it needs API 21, and I would have to check the app's minimum version. It also clips the view's rectangle instead of the picture, so a fitted GIF that leaves empty margins would show square corners inside them. Staying with Glide transformations avoids both issues, at the price that the placeholder is still drawn unrounded until the animation arrives.

The custom transformation has to take part in Glide's caching properly. It needs equals and hashCode so that two binds of the same image produce matching keys, and it must write a stable identifier into the disk cache key. It has no parameters, so a constant identifier is enough. The target width and height are already part of Glide's memory key, so a header and a plain item of different sizes don't collide.

The cost is that small GIFs are now enlarged into view-sized frames, which uses more memory per frame than before, while large ones are reduced and use less. The membership screen builds its animated list from five fixed URLs, so I expect this to be modest. What still has to be checked is that the type 3 layouts give their image view a definite size. If both dimensions wrap their content, the target is probably taken from the placeholder, and the preview would follow that.

Nothing changes for callers. The membership activity creates three adapters with layout types 1, 2 and 3, and only the last reaches the branch for 3 and 31. The constructor and the URL methods are not involved, and the new pieces are private to the adapter.

A test should pin the order and the sizes more than the wiring. Feeding frames of 240 by 320 and 720 by 960 through the transformation for a fit-centre view with a 480 by 640 target should give 480 by 640 both times, with transparent corner pixels. A centre-crop view should return exactly the target size, also with transparent corners. A fit-XY view should fill its target when it does not adjust its bounds and keep the frame's proportions when it does.

@@ -3,12 +3,17 @@
  * with a header layout for the first item. getItemViewType maps position 0 to 11, 21 or 31 and
  * every other position to layoutType itself. onCreateViewHolder turns that type into a layout, and
  * onBindViewHolder loads the URL at the same position with Glide, as an animated GIF for types 3
- * and 31. Any tap on an image calls the single ItemClickListener. Three static methods supply
+ * and 31. Those GIFs are scaled for their view first and rounded afterwards, so the corners keep
+ * one size on screen. Any tap on an image calls the single ItemClickListener. Three static methods supply
  * fixed URL lists.
  */
 package com.quavolin.selfie.camera.beauty.module.pay.adaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,26 @@
 import com.quavolin.selfie.camera.beauty.R;
 import com.quavolin.selfie.camera.beauty.callback.DebounceClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBottomAdapter extends RecyclerView.Adapter<MemberBottomAdapter.MemberPreviewViewHolder> {
+
+    /**
+     * Corner radius of the animated previews, in dp as seen on screen and not in pixels of the GIF.
+     */
+    private static final float GIF_CORNER_RADIUS_DP = 6.0F;
 
     private Context context;
     /**
@@ -60,6 +78,46 @@
         public MemberPreviewViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+        }
+    }
+
+    /**
+     * Stretches a picture to exactly the target size without keeping its proportions, as an
+     * ImageView with the scale type FIT_XY does. Glide has no transformation of its own for this.
+     */
+    private static class StretchToTarget extends BitmapTransformation {
+
+        private static final String ID = "MemberBottomAdapter.StretchToTarget";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            // This runs for every frame of a GIF, so the bitmap comes from Glide's pool
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide compares transformations to find cached images. This one has no parameters, so all
+        // instances are equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToTarget;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
         }
     }
 
@@ -159,8 +217,10 @@
         switch (type) {
             case 3:
             case 31:
-                // Rounds corners to 6dp. The options are built anew on each bind of a GIF item.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(6.0F)));
+                // An explicit transformation turns off Glide's own scaling for the view, so this
+                // one has to scale as well as round. The options are built anew on each bind of a
+                // GIF item, because the header and the plain item may scale differently.
+                RequestOptions options = RequestOptions.bitmapTransform(roundedCornersFor(holder.imageView));
                 // asGif makes Glide decode the URL as an animated GIF. The placeholder shows until
                 // the image loads.
                 Glide.with(context)
@@ -194,6 +254,46 @@
         });
     }
 
+    /**
+     * Scales a picture as the given view would show it and rounds the corners of the result. The
+     * order matters: rounding first would let the view scale the radius together with the picture.
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView view) {
+        RoundedCorners corners = new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(GIF_CORNER_RADIUS_DP));
+        BitmapTransformation scaling = scalingFor(view);
+        if (scaling == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * The transformation that matches the scale type of the view, or null when the view does not
+     * fit the picture to its own size.
+     */
+    private static BitmapTransformation scalingFor(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                // A view that adjusts its bounds takes its proportions from the picture, so the
+                // picture must keep them.
+                if (view.getAdjustViewBounds()) {
+                    return new FitCenter();
+                }
+                return new StretchToTarget();
+            default:
+                // CENTER draws the picture at its own size and MATRIX is up to the view
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null URL list shows no items. Otherwise the item count comes from the same list that
